In the what's-new row view holder, `setColorsToSumView` decides the color and sign of the main amount through two near-identical branches. The condition for the `isOshTemporaryFixEnabled` key is spelled out four times. The function also takes the income/expense code twice under different names, along with three arguments it never reads. This makes the rules hard to follow and easy to change in one place only. Simplify it so that each rule is stated once and only the needed values are passed. Every row must keep the color, sign and text it gets today.

The main amount of a row depends on three facts: the income/expense code, whether the amount is negative, and whether the `isOshTemporaryFixEnabled` key is on. `setColorsToSumView` first turns these into a `colorType` of 1 or 2, and then enters a `when` with one branch per type. The two branches have the same shape and differ only in the color resource and in which sign is the usual one. Anyone who wants to know what a given row looks like has to compare them side by side.

The bigger cause of the difficulty is the condition for the fix. The combination of key, negative amount, non-null code and a specific code appears twice in the `colorType` selection and once more in each branch. The four copies have to agree, because the branches rely on the color type that the first two copies chose. If the fix is ever adjusted in only one of them, the color and the sign of a row can drift apart.

The parameter list hides how simple the input is. `bind` passes `mainAmountIncomeExpenseCode` as both the first and the last argument, so `incomeExpenseCodeCDesc` and `mainAmountForOshChange` always hold the same value. The parameters `i`, `isSpecialTransactionCase` and `nearByBalanceIsZero` take no part in the color or the sign. A reader sees `isBalance` being passed and reasonably assumes that it influences the result. Since the function is private, I can shorten its signature to the code, the amount, the symbol and the sign flag. The adapter creates the holder from a view and a click listener, and that constructor is not involved.

With a single code, the fix becomes one Boolean, `isOshFixApplied`: the key is on, the amount is negative, and the code is 1 or 2. The color type also becomes a Boolean, `isPositiveColor`, because it only ever has two values. It is true for code 1, and for code 2 with a negative amount unless the fix applies. Everything else, including a null code, falls to the primary dark color, as the `else` of the present `when` does.

The case of code 1 with the fix needs a second look, because the present selection has a separate condition for it. That condition returns 1, and the plain code 1 condition further down returns 1 as well, so it never changes the color. The fix affects only the sign for code 1, whereas for code 2 it affects both the color and the sign. In the new form, only the code 2 part of `isPositiveColor` has to mention the fix.

Evaluation order matters because `isNegativeAmount` is lazy and parses with `BigDecimal`, which can throw on text that is not a number. Today the first condition checks the key and then reads the negative flag, before it looks at the code. I keep that order in `isOshFixApplied`, so with the key on the amount is parsed for any code, and with the key off it is parsed only for code 2. Checking the code first would look tidier, but it would skip the parse for other codes and so change which inputs fail at that point.

For the color itself, both branches test whether the magnitude is zero and use `grey_text_disable_color` if it is. One `when` with three outcomes can therefore pick the resource, followed by a single `setTextColor` call. `minusEvent.toDouble()` is already computed again right after the branches for the text size, so I move `doubleAmount` up and use the same value for the zero checks. A malformed magnitude still fails in that conversion before any color is set.

The sign has one subtlety that must survive. In the present branches the fix is checked before `signToShow`, so a row under the fix gets its sign even when `shouldAddPlusMinusSign` is false. Putting `isOshFixApplied` first in the `when` for `minusSign` preserves that. Only after it come the ordinary rule, which needs a nonzero amount and the flag, and the empty string for everything else. The flag can become a plain `Boolean`, because `bind` already replaces a missing value with true.

Take "-30" with code 2. With the key off, the present selection yields color type 1, so the text is in the positive color with "+", provided the flag is true. In the new form `isOshFixApplied` is false and `isPositiveColor` is true, which gives the same color and the same "+". With the key on, the present code picks type 2 and then overrides the sign to "+", in the primary dark color. The new form has the fix applied and `isPositiveColor` false, which again gives primary dark and "+".

Now take "0.00" with code 2. The amount is not negative, so the present code picks type 2, finds a zero magnitude, sets grey and leaves `minusSign` empty. In the new form `doubleAmount` equals 0.0, so the first color case selects grey. Neither sign rule applies, so the sign is the empty string. The result does not depend on the key, since a zero amount never meets the negative condition.

I considered keeping the two branches and only extracting the fix condition. That would remove the fourfold repetition but leave two copies of the zero check and of the color call, so the reader would still have to compare them. A table from code to color and sign would be another option, but the negative flag and the key would need extra entries, which is heavier than two Booleans. The documentation of the function also has to change, because it speaks of color types that no longer exist and does not mention the fix.

A test should pin down the matrix rather than the helper values: codes 1, 2 and null, with a positive, a negative and a zero amount, with the key on and off. For each combination it should check the color and the sign. Two more cases deserve their own check. A negative amount with code 1, the key on and the sign flag false must still show "-", and the same row with the key off must show no sign at all.

@@ -194,13 +194,10 @@
             mSum.context.getString(R.string.nis_symbol)
         }
 
-        val shouldAddPlusMinusSign: Boolean
         // When the row does not say otherwise, the sign is shown.
-        shouldAddPlusMinusSign = whatsNewTransactionRow?.mainAmountShouldAddPlusMinusSign ?: true
-
-        setColorsToSumView(whatsNewTransactionRow?.mainAmountIncomeExpenseCode, whatsNewTransactionRow?.eventAmount, symbol, shouldAddPlusMinusSign, i, whatsNewTransactionRow?.isSpecialTransactionCase
-                ?: false, whatsNewTransactionRow?.isBalance
-                ?: false, whatsNewTransactionRow?.mainAmountIncomeExpenseCode)
+        val shouldAddPlusMinusSign: Boolean = whatsNewTransactionRow?.mainAmountShouldAddPlusMinusSign ?: true
+
+        setColorsToSumView(whatsNewTransactionRow?.mainAmountIncomeExpenseCode, whatsNewTransactionRow?.eventAmount, symbol, shouldAddPlusMinusSign)
 
         //secondary amount handling
         if (whatsNewTransactionRow?.secondaryAmount != null) {
@@ -242,73 +239,40 @@
     }
 
     /**
-     * Color type 1 shows the amount in the positive color with a "+" sign,
-     * color type 2 shows it in the primary color with a "-" sign.
-     * Zero amounts are shown in grey without a sign.
-     */
-    private fun setColorsToSumView(incomeExpenseCodeCDesc: Int?, eventAmount: String?, sign: String, shouldAddPlusMinusSign: Boolean?, i: Int, isSpecialTransactionCase: Boolean, nearByBalanceIsZero: Boolean, mainAmountForOshChange: Int?) {
+     * Code 1, and code 2 with a negative amount, show the positive color with a "+" sign. Every
+     * other case shows the primary dark color with a "-" sign. The isOshTemporaryFixEnabled key
+     * changes this for negative amounts: code 1 keeps its color but gets "-", and code 2 gets the
+     * primary dark color with "+". Zero amounts are shown in grey without a sign.
+     */
+    private fun setColorsToSumView(incomeExpenseCodeCDesc: Int?, eventAmount: String?, sign: String, shouldAddPlusMinusSign: Boolean) {
         // Parsing with BigDecimal throws NumberFormatException on a non-numeric amount. Because
         // the value is lazy, it is computed only when a condition below actually reads it: with
         // the fix key enabled, or when the code is 2.
         val isNegativeAmount by lazy { eventAmount != null && BigDecimal(eventAmount).compareTo(BigDecimal(0)) < 0 }
+        val isOshFixApplied = StaticDataManager.getAndroidKey("isOshTemporaryFixEnabled") && isNegativeAmount &&
+                (incomeExpenseCodeCDesc == 1 || incomeExpenseCodeCDesc == 2)
         //determent which color to use
-        val colorType = when {
-            StaticDataManager.getAndroidKey("isOshTemporaryFixEnabled") && isNegativeAmount && (mainAmountForOshChange != null) && (mainAmountForOshChange == 2) ->
-                2
-            StaticDataManager.getAndroidKey("isOshTemporaryFixEnabled") && isNegativeAmount && (mainAmountForOshChange != null) && (mainAmountForOshChange == 1) ->
-                1
-            incomeExpenseCodeCDesc == 1 ->
-                1
-            incomeExpenseCodeCDesc == 2 && isNegativeAmount ->
-                1
-            else ->
-                2
-        }
+        val isPositiveColor = incomeExpenseCodeCDesc == 1 ||
+                (incomeExpenseCodeCDesc == 2 && isNegativeAmount && !isOshFixApplied)
 
         if (eventAmount != null) {
-            var minusSign = ""
             // Every "-" is removed, so the amount is always shown as a magnitude and the sign
             // comes only from minusSign.
             val minusEvent = eventAmount.findAndReplaceString("-", "")
+            val doubleAmount = minusEvent.toDouble()
+            val sumColor = when {
+                doubleAmount == 0.0 -> R.color.grey_text_disable_color
+                isPositiveColor -> R.color.forex_balance_positive_text_color
+                else -> R.color.colorPrimaryDark
+            }
+            mSum.setTextColor(ContextCompat.getColor(mSum.context, sumColor))
             //handle minus sign logic
-            when (colorType) {
-                1 -> {
-                    // Any value equal to zero counts as zero here. Those get the grey
-                    // color and a null signToShow, so no sign is added.
-                    val signToShow = if (minusEvent.toDouble() != 0.0) {
-                        mSum.setTextColor(ContextCompat.getColor(mSum.context, R.color.forex_balance_positive_text_color))
-                        shouldAddPlusMinusSign
-                    } else {
-                        mSum.setTextColor(ContextCompat.getColor(mSum.context, R.color.grey_text_disable_color))
-                        null
-                    }
-                    // With the fix key on, code 1 and a negative amount, for example "-30", the
-                    // row gets the positive color but a "-" sign.
-                    if (StaticDataManager.getAndroidKey("isOshTemporaryFixEnabled") && isNegativeAmount && (mainAmountForOshChange != null) && (mainAmountForOshChange == 1)) {
-                        minusSign = "-"
-                    } else if (signToShow == true) {
-                        minusSign = "+"
-                    }
-                }
-                // Type 2 mirrors type 1 with the primary dark color and a "-" sign.
-                2 -> {
-                    val signToShow = if (minusEvent.toDouble() != 0.0) {
-                        mSum.setTextColor(ContextCompat.getColor(mSum.context, R.color.colorPrimaryDark))
-                        shouldAddPlusMinusSign
-                    } else {
-                        mSum.setTextColor(ContextCompat.getColor(mSum.context, R.color.grey_text_disable_color))
-                        null
-                    }
-                    // With the fix key on, code 2 and a negative amount, the row shows "+" instead
-                    // of "-".
-                    if (StaticDataManager.getAndroidKey("isOshTemporaryFixEnabled") && isNegativeAmount && (mainAmountForOshChange != null) && (mainAmountForOshChange == 2)) {
-                        minusSign = "+"
-                    } else if (signToShow == true) {
-                        minusSign = "-"
-                    }
-                }
-            }
-            val doubleAmount = minusEvent.toDouble()
+            val minusSign = when {
+                // The fix shows the opposite of the usual sign, whatever shouldAddPlusMinusSign says.
+                isOshFixApplied -> if (isPositiveColor) "-" else "+"
+                doubleAmount != 0.0 && shouldAddPlusMinusSign -> if (isPositiveColor) "+" else "-"
+                else -> ""
+            }
             // toInt truncates the fraction, so "1234.56" is measured as "1234", which has 4
             // characters and gets size 26.
             val cleanEventAmount = doubleAmount.toInt()
